When an image address answers with a redirect from http to https, the default downloader does not fetch the image. It saves the redirect reply's own body, often a short HTML page or nothing, reports success, and keeps handing out that file for the address afterwards. Redirects of this kind should be followed, within a sensible limit, and the real image stored under the address that was asked for. A redirect that leads nowhere usable, including one from https back to http, should be reported as a download error and leave nothing in the cache.

The downloader opens one HttpURLConnection for the requested address, copies whatever getInputStream returns into a .tmp file and renames that file to the cache name. The comment there says an error status such as 404 makes getInputStream throw, and that is right. What it passes over is the range in between: a 3xx status is not an error for getInputStream, so a redirect the platform leaves alone reaches the copy as if it were the file.

The platform leaves quite a common one alone. HttpURLConnection follows redirects by default, but only while the protocol stays the same. An http address whose server now sends everyone to https therefore comes back as a plain 301 or 302 with a Location header. Some platform versions may also leave 308 alone even within one protocol, so I do not want to tie the fix to http and https alone.

The wrong result also lasts. The rename gives the body the final cache name, and the comment on the executor says a second request for the same URL finds the file the first one wrote. The comment above the finish callback says the same of a file that is already cached. One bad redirect reply is thus reported as a finished download now and on every later request, until the cache is cleared.

Take an http address that answers 301 with an https Location and a 178-byte HTML body. Under the present lines those 178 bytes go into the .tmp file, the rename succeeds and onDownloadFinish gets the path of an HTML page. With an empty body the listener gets the path of a zero-length file. Under the new lines open reads status 301, disconnects, asks the https address, sees 200 and returns that second connection, so the bytes stored are those of the image.

The following belongs in a small method, open, that returns a connection whose status is no longer a redirect. The try block that copies the body and the finally that disconnects can then stay as they are, working on whichever connection came last. Calling getResponseCode first does not disturb the error path: for a 404 it returns the number, open hands the connection back, and getInputStream throws as it does today.

I considered switching off the platform's own following and doing every hop by hand. That would put one rule in one place, but it would also replace behaviour that works for redirects within a protocol, including how many the platform allows. Handling only what the platform hands back is the narrower change. It does mean the address to resolve against has to come from connection.getURL(), because after the platform's own hops that is the last address asked and not the one I started from.

Resolving matters because Location may be relative. If the last address asked has the path /img/a.jpg and the header says b.jpg, new URL(from, location) gives the path /img/b.jpg on the same host. A header that cannot be parsed makes that constructor throw MalformedURLException, which is an IOException and ends in onDownloadError through the existing catch. A 3xx reply with no Location at all gets an exception of its own that carries the status.

Not every target is acceptable. I allow https from anywhere, and otherwise only the protocol the redirect came from, so http to http passes while https to http is refused. The platform does not take that last step either, so refusing it costs no download that works now; it only turns a falsely finished one into an error. The same test keeps out targets such as ftp, for which the cast to HttpURLConnection could fail.

Two servers can point at each other for ever, and all downloads share a single worker thread, so an endless loop would stop every later request as well. A limit is needed. Five further redirects, beyond what the platform follows within each request, is ample for a move to https plus a hop or two; if the sixth reply is still a redirect, open throws. Each connection that is not returned is disconnected before the next is opened, also when getResponseCode itself throws, since the caller's finally only covers the one it receives.

Callers should notice little else. The cache name and the url passed to both callbacks are still those of the address originally requested, not of the redirect's target, so a listener that matches answers by URL keeps working. Pissarro hands out whatever downloader Environment holds, so a host that has set its own is not affected. What does change is that some requests that used to finish with a useless file now end in onDownloadError.

Files already stored from earlier redirect replies stay where they are. An HTML page under a cache name cannot be told from an image without looking inside it, and guessing there would be a separate decision. They go when the cache directory is cleared. I also leave replies below 300 alone, so a 204 with no body is still stored as an empty file; that is a different question from redirects.

A test should run against a small local server. It should pin that an http address redirecting to https yields the target's bytes under the original address's cache file and reports the original url. It should also pin that a 302 without Location, a step from https to http and a pair of addresses that keep redirecting to each other in a way the platform does not follow each give onDownloadError and leave no cache file. A plain 200 and a 404 belong beside them, to show that both still end as they do now.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +62,10 @@
         return this;
     }
 
-    /** Fetches the URL into "pissarro/<hash>" in the cache; answers on the main thread. */
+    /**
+     * Fetches the URL into "pissarro/<hash>" in the cache; answers on the main thread. Redirects
+     * are followed, but the file and the answers go by the URL that was asked for.
+     */
     private static final class HttpDownloader implements Downloader {
         /**
          * A single thread, so a second request for the same URL finds the file the first one
@@ -69,6 +73,11 @@
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * How many redirects open follows on top of the platform's own. Bounded because a loop
+         * would hold up the one worker thread for good.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         @Override
         public File getCacheFile(Options options) {
@@ -89,9 +98,9 @@
                         // cache name never points at a partial file. A leftover .tmp is
                         // overwritten on the next try.
                         File tmp = new File(file.getPath() + ".tmp");
-                        // getInputStream throws on an error status such as 404, which ends in
-                        // onDownloadError.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // open throws on a redirect it cannot follow, getInputStream on an error
+                        // status such as 404. Both end in onDownloadError.
+                        HttpURLConnection connection = open(new URL(url));
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -102,7 +111,7 @@
                             connection.disconnect();
                         }
                         if (!tmp.renameTo(file)) {
-                            throw new java.io.IOException("cannot move " + tmp);
+                            throw new IOException("cannot move " + tmp);
                         }
                     }
                     // Also reached at once when the file was already cached.
@@ -113,5 +122,50 @@
                 }
             });
         }
+
+        /**
+         * Asks for the URL and returns the first connection that does not answer with a redirect.
+         * The platform follows redirects only within one protocol; of any other, getInputStream
+         * would hand out the redirect's own body as if it were the file.
+         */
+        private static HttpURLConnection open(URL url) throws IOException {
+            URL next = url;
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection connection = (HttpURLConnection) next.openConnection();
+                boolean keep = false;
+                try {
+                    int status = connection.getResponseCode();
+                    if (status < 300 || status >= 400) {
+                        keep = true;
+                        return connection;
+                    }
+                    next = redirectTarget(connection, status);
+                } finally {
+                    // The caller disconnects only the connection it is given.
+                    if (!keep) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            throw new IOException("too many redirects from " + url);
+        }
+
+        /** Where a 3xx answer points to; throws when that is nowhere we can go. */
+        private static URL redirectTarget(HttpURLConnection connection, int status) throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("status " + status + " without a location");
+            }
+            // The last address asked, after any redirects the platform followed itself. A
+            // relative location is resolved against it.
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            // From http to https is fine, but not back, nor to anything else.
+            if (!protocol.equals("https") && !protocol.equals(from.getProtocol())) {
+                throw new IOException("cannot follow redirect to " + target);
+            }
+            return target;
+        }
     }
 }
